Injection for the dialog fragment base is fragile when it goes wrong. The "already injected" flag is set before injection runs, so if building the component or injecting throws, the fragment is treated as injected and a later attach skips injection without a word. A subclass that is not a BaseDialogFragment fails with a bare class-cast error that does not say which fragment is at fault. Subclasses also have no hook for work after injection and no way to ask whether it has happened. A failed injection should be retried on the next attach. A wrongly placed subclass should get an IllegalStateException that names its class. Both the hook and the query should be added.

The class wires a Hilt fragment component into a DialogFragment. Both onAttach overloads first make sure the component context wrapper exists and then call injectIfNeeded. That method guards on the boolean injected, sets the flag to true, asks generatedComponent for the component, casts it to DialogFragmentInjector, and passes this, cast to BaseDialogFragment, into injectDialogFragment. The comment above those lines says it outright: the flag is set first, so an injection that throws is not retried.

Setting the flag first has a real purpose. The androidx Fragment implementation of onAttach(Context) probably calls the deprecated onAttach(Activity) itself. Because this class overrides both, injectIfNeeded runs twice during a single attach, and setting the flag before the work also stops a nested call from injecting a second time. The cost is that an exception thrown anywhere inside injection leaves the flag stuck at true. The fragment then looks injected to every later attach even though its members may be null or half set. Whatever fails afterwards fails far from the cause.

The second weakness is the argument cast. Java evaluates the receiver expression first, so generatedComponent runs and is cast to DialogFragmentInjector before the argument is evaluated. Only then is this cast to BaseDialogFragment through UnsafeCasts. BaseHiltFragment has package-private constructors, so only a class in this package can extend it directly. One that extends it without going through BaseDialogFragment passes the compiler and dies here with a ClassCastException, and the flag is already true at that point. The comment admits the cast fails unless the object is a BaseDialogFragment, but the failure says nothing about the mistake that caused it.

Here is a concrete case. Suppose a fragment in this package extends BaseHiltFragment directly. Today its first attach throws ClassCastException from the argument cast with injected equal to true. If the same instance is attached again, injectIfNeeded returns at once and nothing is thrown. After the change, the first attach throws IllegalStateException with the message "<class name> extends BaseHiltFragment but not BaseDialogFragment, so its members cannot be injected." The flag goes back to false, so a second attach throws the same message again instead of going quiet. A second case is generatedComponent itself throwing, for instance because the host cannot supply the component, which FragmentComponentManager probably reports with an exception. Today that also leaves injected at true. After the change it leaves injected at false and keeps the fragment reported as not injected.

I keep the set-first order so the nested call from the other onAttach overload still sees the flag and skips. Around the injector call I use a local succeeded boolean and a finally block that clears injected when succeeded never became true. I chose finally over catch so that Errors are covered as well as RuntimeExceptions, and so the original exception propagates untouched, with its own type and stack. I considered catching and wrapping it instead. That would change the exception callers see for a component failure, which the task does not ask for, so I leave component failures exactly as they are and only stop them from poisoning the flag.

For the wrong-subclass case I add a small private helper that checks instanceof BaseDialogFragment before the existing UnsafeCasts cast. It throws IllegalStateException with the class name from getClass().getName(). I write the throw directly instead of going through dagger.hilt.internal.Preconditions.checkState. The file only uses that method with a fixed message, and building the name into a plain string avoids relying on a format-argument overload I have not confirmed. The instanceof test is legal Java because BaseDialogFragment is a subclass of this abstract class. For every real BaseDialogFragment, which covers what the program builds today, the check passes and the cast behaves exactly as before.

The flag injected now means that injection has started and not failed. That differs from the members being in place, because during the injector call injected is true but the members are not yet set. I therefore add a second private boolean that is set only after injectDialogFragment returns normally, and I expose it through a public final query. Making the query final keeps subclasses from lying about the state. I do not reuse injected for it, since that flag would report true during injection and never cleanly distinguish a fragment that is done.

The hook is a protected method with an empty body. It is called once, right after the completion flag is set, inside the same guarded block, so it runs exactly once per successful injection. Both onAttach overloads call initializeComponentContext before injectIfNeeded, so the wrapper already exists when the hook runs and getContext returns it. If the hook itself throws, injection has already succeeded, so both flags stay true and the exception propagates. That is the right outcome, because retrying the injection would not fix a broken hook.

There is one subtlety in timing. Because super.onAttach(context) probably dispatches to onAttach(Activity), the hook will usually run inside the Activity overload, nested in the Context overload's call to super. A subclass that overrides onAttach(Context) and calls super first will see the hook fire before its own code runs. I describe the hook as running during attach, right after injection, and make no promise about which overload delivers it.

Other code has to stay in step. The header comment that summarises the class now also describes retry on failure, the named error for a wrong subclass, and the hook. The doc comment on the injected field is extended to say the flag is held during injection and cleared on failure. The comment inside injectIfNeeded that says a throwing injection is not retried becomes false, so I rewrite it. Nothing else in the file changes. generatedComponent, componentManager, the context wrapper logic and the ViewModel factory stay as they are. BaseDialogFragment still passes its layout id to the int constructor, which keeps its signature, so it compiles and behaves as today. Any override of injectIfNeeded in a subclass keeps working, since the method stays protected with the same signature.

There are edge cases worth noting. The retry only helps a caller that survives the first exception, for example code that catches it or a later attach of the same instance. The fragment manager will probably still crash on the first throw in normal use, and that is fine, because the goal is not to hide the failure. A fragment reattached to a different activity still fails the existing precondition in onAttach(Activity) before injection is reached, so that check keeps its place and message. None of the flags is volatile. Like the rest of the attach path, they are only touched on the main thread, so I leave the field modifiers alone.

A test should pin down several things. A normal BaseDialogFragment subclass is injected exactly once across both onAttach overloads, the hook fires once, and the query turns true only after the injector returns. Making the injector throw on the first call should leave the query false, and a second injectIfNeeded call should reach the injector again. A same-package subclass of BaseHiltFragment that is not a BaseDialogFragment should produce IllegalStateException with its class name in the message on every attach. Finally, an exception thrown from the hook should leave the query true, and a later call should not inject again.

@@ -3,8 +3,11 @@
  * BaseDialogFragment members once, on attach. Attaching creates a context wrapper tied to this
  * fragment, and both getContext and layout inflation use it so lookups see the component context.
  * componentManager uses double-checked locking over a volatile field. generatedComponent goes
- * through componentManager, and injectIfNeeded casts its result to DialogFragmentInjector. The
- * default ViewModel factory is wrapped so Hilt can supply view models.
+ * through componentManager, and injectIfNeeded casts its result to DialogFragmentInjector. An
+ * injection that throws leaves the fragment uninjected so the next attach retries it, a subclass
+ * that is not a BaseDialogFragment fails with a message naming its class, and onInjected runs once
+ * the members are in place. The default ViewModel factory is wrapped so Hilt can supply view
+ * models.
  */
 package melbenex.recoveryfilez;
 
@@ -30,9 +33,14 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
-     * Prevents injecting twice, since both onAttach overloads call injectIfNeeded.
+     * Prevents injecting twice, since both onAttach overloads call injectIfNeeded. It is held while
+     * injection runs, so a nested attach skips it, and cleared again if injection throws.
      */
     private boolean injected = false;
+    /**
+     * True only after injectDialogFragment has returned normally for this fragment.
+     */
+    private boolean injectionComplete = false;
 
     BaseHiltFragment() {
     }
@@ -115,10 +123,45 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set first, so an injection that throws is not retried; the cast to
-            // BaseDialogFragment fails unless this object is one.
+            // The flag is set first so an attach nested inside injection does not inject again.
+            // If injection throws, the flag is cleared so the next attach retries instead of
+            // leaving the members silently unset.
             this.injected = true;
-            ((DialogFragmentInjector) generatedComponent()).injectDialogFragment((BaseDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((DialogFragmentInjector) generatedComponent()).injectDialogFragment(asBaseDialogFragment());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
+            this.injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Whether this fragment's members have been injected. Stays false while injection runs and
+     * after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the members are injected during attach. The component context is
+     * already in place, so getContext returns the wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private BaseDialogFragment asBaseDialogFragment() {
+        // Only BaseDialogFragment members can be injected; any other subclass gets a message naming
+        // it instead of a bare cast failure.
+        if (!(this instanceof BaseDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but not BaseDialogFragment, so its members cannot be injected.");
+        }
+        return (BaseDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    }
 }
